The language-change dialog binding cannot be used with a layout that has no guideline3. Binding fails with a missing-view error, although the Guideline only positions the other views and the dialog works without it. Layout variants without that guideline should bind, with the Guideline reported as absent.

Right now `bind` treats `R.id.guideline3` like every other child. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. That path ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The field is `@NonNull` and so is the constructor parameter, so there is no way for the binding to carry a missing Guideline. The only use shown, in LanguageSelect, passes `ChangeLanguageDialogBinding::inflate` and never reads the Guideline, because it is only a constraint anchor. A layout variant that positions the buttons some other way, say a narrow screen or a simplified landscape file, would crash the dialog just because a helper view is missing.

I want to keep the four real children required and relax only the Guideline. I could add a second factory or a flag to `bind`, but that splits the "one lookup path and one failure mode" the class is built around. Making that one field nullable keeps a single `bind` and needs no change to `inflate`, which the fragment passes in as `ChangeLanguageDialogBinding::inflate`. That method reference keeps the same signature.

The field becomes `@Nullable` and so does the matching constructor parameter. The lookup in `bind` no longer breaks to `missingId`, and its comment, which now says that removing guideline3 makes bind throw, has to be rewritten. A view with the id `guideline3` but a different class still throws ClassCastException at the assignment. `id` stays assigned before any `break`, so the error path for the other views is unchanged. Any caller that reads `binding.guideline` now has to handle null. I expect there are few or none, but that still has to be checked.

Here is the behaviour for a layout with all five views, and then one without guideline3. With all five, binding today returns a binding holding the Guideline, and afterwards it does the same. Without guideline3, today it throws NullPointerException naming guideline3. Afterwards it returns a binding whose `guideline` is null and whose other four fields are set. A test should pin both cases. It should also check that a layout missing `changeLanguageDialogButton` still throws with that id's name.

@@ -32,7 +32,8 @@
   @NonNull
   public final TextView dialogButton;
 
-  @NonNull
+  /** Null when the inflated layout variant has no guideline3; the other views do not need it. */
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -43,7 +44,7 @@
 
   private ChangeLanguageDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView description, @NonNull TextView dialogButton, @NonNull TextView notNowButton,
-      @NonNull LinearLayout linearLayout, @NonNull Guideline guideline) {
+      @NonNull LinearLayout linearLayout, @Nullable Guideline guideline) {
     this.rootView = rootView;
     this.description = description;
     this.dialogButton = dialogButton;
@@ -103,13 +104,10 @@
         break missingId;
       }
 
-      // The Guideline is a required child like the rest, so removing guideline3 from the layout
-      // makes bind throw.
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The Guideline only positions the other children, so a layout without guideline3 still
+      // binds and leaves guideline null. A view with that id but another class still throws
+      // ClassCastException here.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
 
       return new ChangeLanguageDialogBinding((ConstraintLayout) rootView, description, dialogButton,
           notNowButton, linearLayout, guideline);
